The test base starts the game and every SDK screen a test brings up, but never lets any of them end. Their pause, stop and destroy work never runs, so nothing checks that the SDK tears down cleanly. If a teardown step throws, the server stand-in is left running. A missing view or a missing login dialog fails with a bare NullPointerException instead of saying what was absent. Each test should end by closing its screens, newest first, as leaving them would. Tests should be able to close a screen partway through, and failures should name the missing view or dialog.

Right now `startGame` builds `GameActivity` through `Robolectric.buildActivity(GameActivity.class).setup().get()` and keeps only the activity. `startNext` does the same for each screen the SDK launches, from the SDK's own intent. In both places the `ActivityController` is thrown away as soon as `get()` returns. Nothing can move those activities any further through their lifecycle. Every screen a test opens stays resumed until Robolectric drops the whole environment. The SDK's `onPause`, `onStop` and `onDestroy` code is never run by any test, even though that is probably where the SDK releases the views, listeners and timers it set up for each screen.

`stopGame` only calls three methods on `QdSdkManager` and then `server.stop()`. They run in a plain sequence. If `stopOnlineStatistics`, `closeTimer` or `destroyFloat` throws, the server is never stopped, and its socket and threads can carry into the next test. That is not the leak the existing comment says the ordering is meant to prevent; that comment is about the timers and the float view.

The smaller gaps sit in the helpers players use. `click` does `activity.findViewById(id(name)).performClick()`. When a layout lacks the id, the test dies with a NullPointerException that names neither the view nor the screen. `login` takes `ShadowDialog.getLatestDialog()` and calls `findViewById` on it straight away. If `game.login()` stops showing the dialog, the failure is again a null dereference. If the latest dialog is no longer showing, the test types into it without complaint.

The core of the work is to keep the controllers. I hold a private list of `ActivityController<? extends Activity>` and route both `startGame` and `startNext` through one private method that runs `setup()` and then records the controller. It appends only after `setup()` returns. If the SDK's `onCreate` throws, the half-built activity is never in the list, and teardown does not try to destroy something that was never created. `game` and the value `startNext` returns stay exactly what they are today: the activity from `setup().get()`. So `RealNameTest` returning `startNext(RealCerterActivity.class)` and `RoleAndToolsTest` using the screen it gets back still compile and behave the same.

In `stopGame` I walk the list from the end and take each still-live activity through `pause().stop().destroy()`, then idle the main looper once. Closing newest first matches how the system unwinds a task. The `RealCerterActivity` a test opened is torn down while `GameActivity` is still alive below it, which is the only order the SDK could expect in real use. The idle runs whatever the destroy callbacks posted while the server can still answer them.

The whole body goes inside a try with `server.stop()` in the finally. The server then stops whether or not the SDK's teardown throws, and any such exception still fails the test.

I considered the other shape the code suggests: calling `finish()` on each activity and letting Robolectric handle it. A finish under Robolectric does not drive the lifecycle by itself. The controller is the thing that runs the callbacks, so it has to be kept.

I also considered skipping the controller list and destroying only `game`. That would miss every screen from `startNext`, and those are the ones the SDK opens on its own and most likely forgets to clean up.

Tests also need a way to end a screen partway through. A player finishes real-name entry and goes back to the game, and whatever the SDK does on that screen's destroy should be checkable before the test goes on. So I add a protected `close(Activity)`. It finds the controller whose `get()` is that activity, removes it from the list, runs the same closing steps and idles. A later `stopGame` then does not touch that screen again.

Handing `close` an activity this base never built is a mistake in the test. It fails with a message that carries the activity's simple class name rather than being ignored.

The shared step checks `isDestroyed()` first. If a test destroyed a screen through some other path, teardown skips it instead of driving a dead activity. That check is on the activity itself, not on the list, so it holds however the screen ended.

For views I add two protected `find` methods, one for an `Activity` and one for a `Dialog`. Both look the id up with `id(name)` as before and fail with "no view <name> on <where>" when the lookup gives null. For an activity, `where` is its simple class name; for a dialog it is the word dialog.

`click` becomes `find(activity, name).performClick()`. Its signature and its protected access stay as they are, so the static `RealNameTest.submit(SdkTestBase test, ...)` calling `test.click(screen, "cc_real_confirm")` works unchanged. `login` uses `find` for the user field, the password field and the confirm button. Before that, it fails with "login dialog not showing" when `getLatestDialog()` gives null or a dialog that is not showing.

That check only tightens things: the current code already relies on the latest dialog being the login dialog. Tests that call `dialog.findViewById(id(...))` themselves are untouched.

Two examples make the difference concrete. First, a test calls `click(screen, "obvifen_pay_confirm")` on a screen whose layout has no such id. Today that gives a NullPointerException from `performClick` on null. With the change it fails with "no view obvifen_pay_confirm on " followed by that screen's simple class name.

Second, a test logs in and then calls `startNext(RealCerterActivity.class)`. Today it ends with both activities still resumed; the three SDK stop calls run, then the server stops. With the change, the three SDK calls run first as now. Then `RealCerterActivity` is paused, stopped and destroyed, then `GameActivity` the same way, then the main looper is idled, and only then is the server stopped.

If `GameActivity`'s own `onDestroy` reaches the server, it still finds it up. Whether it does is something I still have to check, but the ordering makes it safe either way.

I also correct the header comment, which says teardown stops the timers and float view and then the server. It now has to mention closing the screens newest first.

The things a test should pin down are these. After `close` on a screen from `startNext`, that activity reports `isDestroyed()` and `game` does not. A screen closed mid-test is not destroyed a second time at teardown. A wrong view name fails with that name in the message. The server is stopped even when a teardown call throws, and the existing suites behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base for the SDK tests under Robolectric. Before each test it starts a new SdkServer, clears the
  * CommMessage statics that survive between tests, and builds a GameActivity whose init must finish
- * before the test body runs; after each test it stops the SDK's timers and float view, then the
- * server. The helpers act as a player would, by typing into views, tapping them and bringing up
+ * before the test body runs; after each test it stops the SDK's timers and float view, closes every
+ * screen it brought up, newest first, then stops the server. The helpers act as a player would, by
+ * typing into views, tapping them, closing screens and bringing up
  * the next activity the SDK starts, while waitFor runs queued main-thread work until a background
  * HTTP answer arrives.
  */
@@ -25,6 +26,8 @@
 import cn.obvifen.sdk.standin.SdkServer;
 import cn.obvifen.sdk.utils.CommMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the server stand-in and the game, and drives the SDK's screens as a player would. */
@@ -41,6 +45,9 @@
     protected SdkServer server;
     protected Application app;
     protected GameActivity game;
+    // Every activity brought up through this base, in the order it was built, so that each can be
+    // taken through its closing steps during or after the test.
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -54,7 +61,7 @@
         CommMessage.loginViewDialog = null;
         CommMessage.sOnekeyUs = null;
         CommMessage.setRealType("");
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        game = bringUp(Robolectric.buildActivity(GameActivity.class));
         // sOnekeyUs was cleared above, so it becomes non-null only through this game's startup
         // work.
         waitFor("game config", () -> CommMessage.sOnekeyUs != null);
@@ -62,12 +69,24 @@
 
     @After
     public void stopGame() {
-        // Background timers and the float view are stopped before the server, so they do not keep
-        // running into the next test.
-        QdSdkManager.getInstance().stopOnlineStatistics();
-        QdSdkManager.getInstance().closeTimer();
-        QdSdkManager.getInstance().destroyFloat();
-        server.stop();
+        try {
+            // Background timers and the float view are stopped before the server, so they do not
+            // keep running into the next test.
+            QdSdkManager.getInstance().stopOnlineStatistics();
+            QdSdkManager.getInstance().closeTimer();
+            QdSdkManager.getInstance().destroyFloat();
+            // Screens are closed newest first, as the system would unwind a task, so each one's
+            // pause, stop and destroy work runs while the screens below it still exist.
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                closeScreen(screens.get(i));
+            }
+            screens.clear();
+            // Work posted by the closing screens runs while the server can still answer it.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // The server stops even when the SDK's teardown throws, so it never outlives the test.
+            server.stop();
+        }
     }
 
     protected void waitFor(String what, BooleanSupplier done) {
@@ -104,10 +123,15 @@
         int before = game.logins.size();
         game.login();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog.findViewById(id("obvifen_login_user")), name);
+        // A missing or hidden dialog would otherwise show up as a bare NullPointerException or as
+        // typing into a dialog the player cannot see.
+        if (dialog == null || !dialog.isShowing()) {
+            fail("login dialog not showing");
+        }
+        type(find(dialog, "obvifen_login_user"), name);
         // This is the password that account() gives every account.
-        type(dialog.findViewById(id("obvifen_login_password")), "secret1");
-        dialog.findViewById(id("obvifen_login_confirm")).performClick();
+        type(find(dialog, "obvifen_login_password"), "secret1");
+        find(dialog, "obvifen_login_confirm").performClick();
         waitFor("login", () -> game.logins.size() > before);
         return account;
     }
@@ -122,7 +146,36 @@
     }
 
     protected void click(Activity activity, String name) {
-        activity.findViewById(id(name)).performClick();
+        find(activity, name).performClick();
+    }
+
+    /** Finds a view on a screen by resource name, failing with that name when it is not there. */
+    protected View find(Activity activity, String name) {
+        return found(activity.findViewById(id(name)), name, activity.getClass().getSimpleName());
+    }
+
+    /** Finds a view in a dialog by resource name, failing with that name when it is not there. */
+    protected View find(Dialog dialog, String name) {
+        return found(dialog.findViewById(id(name)), name, "dialog");
+    }
+
+    private static View found(View view, String name, String where) {
+        if (view == null) {
+            fail("no view " + name + " on " + where);
+        }
+        return view;
+    }
+
+    /** Takes a screen built by this base through pause, stop and destroy, as leaving it would. */
+    protected void close(Activity activity) {
+        for (int i = 0; i < screens.size(); i++) {
+            if (screens.get(i).get() == activity) {
+                closeScreen(screens.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("not a screen brought up by the test: " + activity.getClass().getSimpleName());
     }
 
     /** Waits for the SDK to start an Activity, checks its class and brings it up. */
@@ -134,6 +187,22 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         // The activity is built from the SDK's own intent, so it receives the extras the SDK put
         // there.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return bringUp(Robolectric.buildActivity(cls, intent));
+    }
+
+    private <T extends Activity> T bringUp(ActivityController<T> controller) {
+        // The controller is kept only once setup has finished, so a screen whose creation failed
+        // is never taken through the closing steps.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    private static void closeScreen(ActivityController<? extends Activity> controller) {
+        // A screen the test already destroyed some other way is left as it is.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
     }
 }
